The select screen repeats the same fragments in several places, and they can drift apart. The header-aware grid span rule is written out twice, once for each image grid. The album list or grid preference is applied in two places. The three album-page decorations are detached one by one in two places. The "second page shows an album's images" check is written out in three places. The "recompute title from the current selection" guard appears three times, with slightly different null checks. The select-all toggle nests a redundant condition. Behaviour should stay the same, with each rule stated once.

The activity manages two recycler pages. The second page switches between an album list and one album's images. Most of the logic that keeps the toolbar in step with the selection depends on knowing which of those two views is current. Today that knowledge is spread out as repeated fragments. Most copies are identical now, but a later edit to one copy will quietly desynchronise the others.

The clearest duplicate is the span size lookup. In initData, mPhotoLayoutManager and mImageLayoutManager are built the same way. Each is a GridLayoutManager with AppConfig.maxRecentItems columns and an anonymous SpanSizeLookup. The lookup returns the full span count for header positions and 1 otherwise. The only difference is which adapter's isHeader is consulted and which manager's getSpanCount is returned. The comment above the first one even spells out the rule: with a span count of 4, a header returns 4 and an image returns 1. That rule should live in one factory method that takes the adapter. Inside it, a final local holds the manager so the anonymous lookup can refer back to it. The adapter argument is captured instead of a field. mPhotoAdapter and mAlbumImageAdapter are both assigned before their managers are created and are never reassigned, so capturing the parameter behaves the same as reading the field on each call.

The second duplicate is the album list layout choice. initData and onBackPressed both check AppPrefs.getInstance().isViewAsList(). They then set mAlbumListLayoutManager or mAlbumGridLayoutManager on albumRecyclerview. The comment in onBackPressed says it "uses the same list or grid preference as initData". That is exactly the kind of promise a shared helper keeps better than two copies. I pull it into a small method that only sets the layout manager. I keep setAdapter and setFastScrollVisibility at the call sites, because initData calls them in a different order from onBackPressed. I would rather not reorder calls on the custom recycler view as part of a cleanup.

The third duplicate is decoration removal. onBackPressed removes mAlbumPhotoDecoration, mPhotoDecoration and mAlbumDecoration. onLoadAlbumEnded removes the same three in a different order. Both then re-add what the target view needs. The order of removals does not matter, because each call removes one specific instance, and the end state is "none of the three attached" either way. One helper that detaches all three expresses the intent stated in both comments: repeated switches never stack decorations. The re-adding stays at each call site, because that is where the two paths genuinely differ.

The fourth fragment is the condition isInAlbum && mMainViewPager.getCurrentItem() == 1. It appears in onBackPressed, in the select-all branch of onClick and in onSelectSizeChanged. It means "the second page is showing one album's images". A named predicate makes the three uses read the same, and it keeps a future change (for example, a third page) from being applied in only one of them. The field comment on isInAlbum still holds, because the flag is still checked together with the current page. It is just checked in one place.

The fifth fragment is the refresh guard. The page change listener and onBackPressed both check mPictureSelector != null && mPictureSelector.getSelected() != null before calling onSelectSizeChanged with the selection size. onLoadAlbumEnded checks only mPictureSelector != null. I fold all three into one method with the fuller guard. For the first two callers nothing changes. For onLoadAlbumEnded, the only difference arises when getSelected() returns null. Today that case would throw on .size(). Now it skips the recompute, as the other two callers already do. The selector is probably never in that state, so no reachable behaviour changes.

The select-all branch in onClick has a different kind of redundancy. Outside the album-images view, it first tests page 1 together with containsAll on the album grid images. Its else branch then tests page 1 together with the negation of that containsAll, and only after that falls through to the first-page toggle. The second test is really just "page 1", because the first test already failed. I flatten this into three sibling branches: album images, album list, first page. The album-list branch evaluates containsAll once and then either clears or resets. The first-page branch keeps its existing toggle.

The flattened branches do the same thing as the nested ones. The old code ran mPhotoAdapter.refreshSelection() once after the nested block. The new code calls it at the end of both the album-list branch and the first-page branch, so every path still triggers exactly one refresh of that adapter. The album-images branch stays untouched apart from using the predicate. It still calls replaceSelection with the negated containsAll flag and refreshes mAlbumImageAdapter.

Take an example on the album list page with isInAlbum false. Suppose the album grid adapter reports images A, B and C, and the selection already holds A, B and C. In the old code, the first condition (page 1 and containsAll) is true, so it calls clear() and then refreshes the photo adapter. In the new code, the album-list branch is entered because the page is 1, containsAll is true, clear() runs and the photo adapter refreshes. Now suppose the selection holds only A. In the old code, the first test fails, the second (page 1 and not containsAll) passes, and resetSelection runs with the album grid images. In the new code, containsAll is false, so resetSelection runs with the same list. On page 0, both versions skip the page 1 logic and toggle against mPhotoAdapter's images.

I considered going further in initData: building the initial album page through the same method onBackPressed uses. It would detach all three decorations, add mAlbumDecoration, turn off fast scroll, set the layout manager and set the adapter. That would remove one more near-duplicate. But the decorations are created after the adapter is set in initData. Reusing the method would mean reordering setup, and removeItemDecoration would be called with decorations that were never attached. It would also swap the order of setAdapter and setFastScrollVisibility on a custom view. The smaller layout-manager helper captures the real shared rule without those risks.

I also looked at the repeated "add photos to" title text and the posted scroll-to-position runnables. Those copies differ in their surroundings. initData guards against a null target. The album scroll also makes the view visible. Folding them would either hide those differences or add parameters that only serve one caller. I leave them as they are.

The new helpers sit next to refreshAllSelectState, since they are the same kind of small private utility. The existing explanatory comments move with the code they describe. The span rule comment goes onto the factory. The "removed first so repeated switches never stack" explanation goes onto the removal helper. The call-site comments in onBackPressed and onLoadAlbumEnded stay, because they still describe what follows. Nothing public changes. open, openAlbum and the SelectionListener callbacks keep their signatures, so the album item adapter and the other activities that launch this screen are unaffected.

A test for this should pin down the outcomes that could drift. Opening an album and pressing back should leave albumRecyclerview with exactly one item decoration and the layout manager matching the preference. Opening an album twice should leave exactly two decorations. Header positions in both grids should span the full row. On the album list page, select-all should clear when everything is already selected and reset the selection otherwise. The existing activity test that builds this screen with an intent is the natural place to extend.

@@ -124,9 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mPictureSelector != null && mPictureSelector.getSelected() != null) {
-                    onSelectSizeChanged(mPictureSelector.getSelected().size());
-                }
+                refreshSelectionState();
             }
 
             @Override
@@ -144,15 +142,7 @@
         mPictureSelector = new SelectionManager();
         mPictureSelector.setListener(this);
         mPhotoAdapter = new SelectAdapter(this, photoRecyclerview, mPictureSelector);
-        mPhotoLayoutManager = new GridLayoutManager(this, AppConfig.maxRecentItems);
-        // Header rows take the whole row and images one cell each; with a span count of 4, a
-        // header position returns 4 and an image position returns 1.
-        mPhotoLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return mPhotoAdapter.isHeader(position) ? mPhotoLayoutManager.getSpanCount() : 1;
-            }
-        });
+        mPhotoLayoutManager = createImageLayoutManager(mPhotoAdapter);
         photoRecyclerview.setLayoutManager(mPhotoLayoutManager);
         photoRecyclerview.setAdapter(mPhotoAdapter);
         // The first page keeps both decorations for its whole life; only the second page swaps its
@@ -162,11 +152,7 @@
         mAlbumGridAdapter = new SelectAlbumAdapter(this, mDataType);
         mAlbumGridLayoutManager = new GridLayoutManager(this, 3);
         mAlbumListLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        if (AppPrefs.getInstance().isViewAsList()) {
-            albumRecyclerview.setLayoutManager(mAlbumListLayoutManager);
-        } else {
-            albumRecyclerview.setLayoutManager(mAlbumGridLayoutManager);
-        }
+        applyAlbumListLayoutManager();
         albumRecyclerview.setAdapter(mAlbumGridAdapter);
         albumRecyclerview.setFastScrollVisibility(false);
         // Bound to albumRecyclerview but only set as its adapter once an album's images have
@@ -180,13 +166,7 @@
         albumRecyclerview.addItemDecoration(mAlbumDecoration);
         // Separate grid manager for album images, so the album list managers stay untouched for
         // the way back.
-        mImageLayoutManager = new GridLayoutManager(this, AppConfig.maxRecentItems);
-        mImageLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return mAlbumImageAdapter.isHeader(position) ? mImageLayoutManager.getSpanCount() : 1;
-            }
-        });
+        mImageLayoutManager = createImageLayoutManager(mAlbumImageAdapter);
         // Runs this activity's run() off the UI thread; its result comes back through
         // runOnUiThread to onLoadEnded.
         ThreadUtils.BackgroundExecutor.getExecutor().execute(this);
@@ -230,6 +210,58 @@
 
     private void refreshAllSelectState(boolean allSelected) {
         mSelectAll.setSelected(allSelected);
+    }
+
+    /**
+     * Grid for a sectioned image adapter: header rows take the whole row and images one cell
+     * each; with a span count of 4, a header position returns 4 and an image position returns 1.
+     */
+    private GridLayoutManager createImageLayoutManager(final SelectAdapter adapter) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, AppConfig.maxRecentItems);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isHeader(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Applies the list or grid preference to the album list page.
+     */
+    private void applyAlbumListLayoutManager() {
+        if (AppPrefs.getInstance().isViewAsList()) {
+            albumRecyclerview.setLayoutManager(mAlbumListLayoutManager);
+        } else {
+            albumRecyclerview.setLayoutManager(mAlbumGridLayoutManager);
+        }
+    }
+
+    /**
+     * Detaches all three album page decorations, so each switch can re-add exactly the ones it
+     * needs and repeated switches never stack them.
+     */
+    private void removeAlbumDecorations() {
+        albumRecyclerview.removeItemDecoration(mAlbumDecoration);
+        albumRecyclerview.removeItemDecoration(mAlbumPhotoDecoration);
+        albumRecyclerview.removeItemDecoration(mPhotoDecoration);
+    }
+
+    /**
+     * True while the second page is current and shows one album's images.
+     */
+    private boolean isShowingAlbumImages() {
+        return isInAlbum && mMainViewPager.getCurrentItem() == 1;
+    }
+
+    /**
+     * Recomputes the title and select-all state from the current selection size.
+     */
+    private void refreshSelectionState() {
+        if (mPictureSelector != null && mPictureSelector.getSelected() != null) {
+            onSelectSizeChanged(mPictureSelector.getSelected().size());
+        }
     }
 
     /**
@@ -269,28 +301,20 @@
      */
     @Override
     public void onBackPressed() {
-        if (isInAlbum && mMainViewPager.getCurrentItem() == 1) {
+        if (isShowingAlbumImages()) {
             isInAlbum = false;
             // All three decorations are removed before mAlbumDecoration is added again, so
             // whatever was attached, exactly one copy of the album spacing remains.
-            albumRecyclerview.removeItemDecoration(mAlbumPhotoDecoration);
-            albumRecyclerview.removeItemDecoration(mPhotoDecoration);
-            albumRecyclerview.removeItemDecoration(mAlbumDecoration);
+            removeAlbumDecorations();
             albumRecyclerview.addItemDecoration(mAlbumDecoration);
             albumRecyclerview.setFastScrollVisibility(false);
             // Uses the same list or grid preference as initData, so the album page looks as it did
             // before the album was opened.
-            if (AppPrefs.getInstance().isViewAsList()) {
-                albumRecyclerview.setLayoutManager(mAlbumListLayoutManager);
-            } else {
-                albumRecyclerview.setLayoutManager(mAlbumGridLayoutManager);
-            }
+            applyAlbumListLayoutManager();
             albumRecyclerview.setAdapter(mAlbumGridAdapter);
             // The page now shows albums instead of album images, so the all-selected state is
             // recomputed against the album adapter.
-            if (mPictureSelector != null && mPictureSelector.getSelected() != null) {
-                onSelectSizeChanged(mPictureSelector.getSelected().size());
-            }
+            refreshSelectionState();
         } else {
             super.onBackPressed();
         }
@@ -302,28 +326,27 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.image_to_select_all) {
-            if (isInAlbum && mMainViewPager.getCurrentItem() == 1) {
+            if (isShowingAlbumImages()) {
                 // The flag is true only when some of the album's images are not yet selected; when
                 // every one already is, false is passed instead.
                 mPictureSelector.replaceSelection(mAlbumImageAdapter.getAllImages(), !mPictureSelector.containsAll(mAlbumImageAdapter.getAllImages()));
                 mAlbumImageAdapter.refreshSelection();
-            } else {
+            } else if (mMainViewPager.getCurrentItem() == 1) {
                 // On the album list page, a second press after every image is selected calls
                 // clear(), which empties the whole selection rather than only those images;
                 // otherwise the selection is reset to them.
-                if (mMainViewPager.getCurrentItem() == 1 && mPictureSelector.containsAll(mAlbumGridAdapter.getAllImages())) {
+                if (mPictureSelector.containsAll(mAlbumGridAdapter.getAllImages())) {
                     mPictureSelector.clear();
                 } else {
-                    if (mMainViewPager.getCurrentItem() == 1 && !mPictureSelector.containsAll(mAlbumGridAdapter.getAllImages())) {
-                        mPictureSelector.resetSelection(mAlbumGridAdapter.getAllImages());
-                    } else {
-                        // First page: the same toggle against the destination bucket's images.
-                        if (mPictureSelector.containsAll(mPhotoAdapter.getAllImages())) {
-                            mPictureSelector.clear();
-                        } else {
-                            mPictureSelector.resetSelection(mPhotoAdapter.getAllImages());
-                        }
-                    }
+                    mPictureSelector.resetSelection(mAlbumGridAdapter.getAllImages());
+                }
+                mPhotoAdapter.refreshSelection();
+            } else {
+                // First page: the same toggle against the destination bucket's images.
+                if (mPictureSelector.containsAll(mPhotoAdapter.getAllImages())) {
+                    mPictureSelector.clear();
+                } else {
+                    mPictureSelector.resetSelection(mPhotoAdapter.getAllImages());
                 }
                 mPhotoAdapter.refreshSelection();
             }
@@ -363,7 +386,7 @@
         }
 
         boolean allSelected;
-        if (isInAlbum && mMainViewPager.getCurrentItem() == 1) {
+        if (isShowingAlbumImages()) {
             // The size check runs first so a smaller selection fails without the containsAll
             // scan, e.g. 3 selected against 5 images. It uses >= because the selection can hold
             // images from other sources.
@@ -429,9 +452,7 @@
         mAlbumImageAdapter.setGroups(list);
         // All three decorations are removed first so repeated opens never stack them; the album
         // image grid then gets exactly the image spacing and the 2-pixel gap.
-        albumRecyclerview.removeItemDecoration(mAlbumDecoration);
-        albumRecyclerview.removeItemDecoration(mAlbumPhotoDecoration);
-        albumRecyclerview.removeItemDecoration(mPhotoDecoration);
+        removeAlbumDecorations();
         albumRecyclerview.addItemDecoration(mAlbumPhotoDecoration);
         albumRecyclerview.addItemDecoration(mPhotoDecoration);
         albumRecyclerview.setFastScrollVisibility(true);
@@ -448,9 +469,7 @@
         });
         // The selection may already contain images from this album, so the title and select-all
         // state are recomputed right away.
-        if (mPictureSelector != null) {
-            onSelectSizeChanged(mPictureSelector.getSelected().size());
-        }
+        refreshSelectionState();
     }
 
     /**
